Reading a date from an ObjectData gives a wrong answer when the value is absent. A date stored as null, or a name that is not in the record, comes back from getDatetime as a real Date built from whatever raw number the native layer returns, most likely the epoch. Callers then cannot tell "no date" from "1 January 1970". getDatetime should return null when the value is null, and when the named key does not exist. Real stored dates must keep reading back exactly as before.

Both getDatetime overloads do the same thing today. They read the slot with the native int64 getter, by index or by name, and wrap the result in new Date(time) without looking at it. Nothing checks whether the slot holds a value. The record does track nulls: putNull writes one and isNull reports one. So a date that was deliberately stored as null reaches getDatetime as a plain number. For a null slot that number is probably 0, which gives a Date at the epoch. The name-based overload has a second gap: a key that is absent also produces some native default wrapped as a Date.

For the primitive getters such as getInt64 or getInt32 this is unavoidable, because a primitive return type has no way to say "absent". getDatetime returns an object, though. Its caller can receive null, and null is the natural meaning of a missing date. Turning a missing value into a plausible timestamp is the real defect here. It quietly corrupts data as it passes through.

My fix is to check before reading. The index overload asks nativeIsNullByIndex first and returns null when it reports true. The name overload first asks nativeExist, then nativeIsNullByName, and returns null if the key is missing or the value is null. Otherwise both fall through to the existing int64 read and new Date(time), unchanged. I call the native functions directly rather than the public isNull and exist wrappers. The surrounding getters all talk to native code that way, and the result is identical either way.

I also considered checking the returned number, for example treating 0 as absent. That is wrong. A date at the epoch is a legitimate value and would then vanish, and it relies on a guess about what the native side returns for null. The record's own null flag is the only reliable signal. I also leave putDatetime alone. It still throws NullPointerException for a null Date. Choosing a type code for putNull on the caller's behalf is not something this class can do safely, because the right nType is not known here. I only extend its comment to point at putNull as the way to store an absent date, which getDatetime now reads back as null.

Two examples. Slot 2 was written with putNull. Today getDatetime(2) returns new Date(n), where n is whatever nativeGetInt64ByIndex gives for a null slot, probably 0. With the check, nativeIsNullByIndex(ptr, 2) is true, so the result is null and the int64 read never happens. Slot 0 holds 1500 from putDatetime(0, new Date(1500)). The null check is false, so the result is a Date whose getTime() is 1500, exactly as before. On the name side, getDatetime("missing") for an unknown key now returns null instead of a Date built from a native default.

Checking nativeExist before nativeIsNullByName in the name overload is deliberate. It keeps the null query from being asked about a key the record does not hold. The short-circuit means a missing key costs one native call. For an index out of range I leave behaviour to the native side, as every other index accessor does. Bounds checking belongs with those accessors as a whole, not with dates alone. Each read now makes one or two extra native calls. That is acceptable for a wrapper whose accessors are already single native round trips.

This change is visible to callers: getDatetime may now return null where it used to return a Date. Every such case was previously a wrong date, so callers relying on it were already misreading data. The class header says how dates travel, so I add a sentence there about null and missing values reading as null. The example comment inside the index getter stays true and I keep it.

A test should cover these cases. A putNull slot read by index gives null. A putNull key read by name gives null. An absent key read by name gives null. A stored Date(0) still reads back as a Date with getTime() 0, which shows that the epoch itself is not mistaken for absence. A stored Date(1500) still round-trips through both overloads.

@@ -4,7 +4,8 @@
  * a matching native function and returns that result unchanged, so put methods report success as
  * the native boolean. The record is created in the constructor and released by destroy. No
  * accessor checks the pointer, so accessors belong between construction and destroy. Dates travel
- * as 64-bit millisecond counts, not as a type of their own.
+ * as 64-bit millisecond counts, not as a type of their own. A date whose value is null, or whose
+ * name is not present, reads back as a null Date rather than as a Date built from a raw number.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -155,6 +156,11 @@
     }
 
     public Date getDatetime(int idx) {
+        // A null value has no time to read; wrapping whatever the int64 read reports for it would
+        // yield a plausible but wrong Date (typically the epoch), so null is returned instead.
+        if (nativeIsNullByIndex(mNativePtr, idx)) {
+            return null;
+        }
         // The stored 64-bit value is read as milliseconds; e.g. a stored 1500 gives a Date whose
         // getTime() is 1500.
         long time = nativeGetInt64ByIndex(mNativePtr, idx);
@@ -162,6 +168,12 @@
     }
 
     public Date getDatetime(String key) {
+        // A missing key is treated like a null value: both read as null rather than as a Date
+        // built from a meaningless number. Existence is checked first so the null query is only
+        // asked about a key the record holds.
+        if (!nativeExist(mNativePtr, key) || nativeIsNullByName(mNativePtr, key)) {
+            return null;
+        }
         long time = nativeGetInt64ByName(mNativePtr, key);
         return new Date(time);
     }
@@ -268,7 +280,8 @@
 
     public boolean putDatetime(int idx, Date value) {
         // Stored as the millisecond count from Date.getTime(), which getDatetime reverses; a null
-        // value throws NullPointerException here before any native call.
+        // value throws NullPointerException here before any native call. An absent date is stored
+        // with putNull instead, and getDatetime then reads it back as null.
         long time = value.getTime();
         return nativePutInt64ByIndex(mNativePtr, idx, time);
     }
